When the no-connection screen opens, its window flag, retry and settings actions and network watching are all set up deep inside the nested checks for required views, ending in a bare return. That makes the start-up sequence hard to follow and easy to break. Make it readable from top to bottom, separate from the view checks, with no change in what the screen does or how a missing view is reported.

In onCreate, finding the views and putting the screen to work are one tangled piece. The layout is inflated, a chain of null checks begins, and only inside the innermost one, after the check on R.id.tv_info, does the real work happen: setBinding, the window flag, the two NoInternetClickListener attachments and the NetworkStateLiveData registration. A bare return then ends that block so that execution does not run on to the exception mentioned in the comment above viewId. The normal path therefore sits at the deepest indentation, and its correctness hangs on one easily overlooked return.

I want onCreate to state the sequence plainly: obtain a binding, set it, then wire things up. The view checks move into a private method, inflateNoInternetBinding, that either returns a complete NoInternetBinding or throws. The innermost block then holds a single return of the value that all those checks exist to produce. Since I have the binding in a local variable, I can attach the listeners through it directly, and the repeated casts of getBinding() go away. The base class still receives the same object through setBinding before anything else runs.

I considered flattening the null checks too, with a small lookup helper that throws for each missing view. I am leaving them alone. The viewId variable is updated just ahead of each lookup, and that order decides which view the exception names. The presence-only checks also carry casts that I would have to reproduce some other way. The checks are repetitive but harmless once they do nothing except build the binding. The 512 passed to setFlags also stays as it is, with its comment, because this work is about structure.

Two inputs show that behaviour holds. With a layout that has every required view, the present code reaches the innermost block, sets the binding, turns on flag 512, attaches listeners 0 and 1, registers the network handler and returns. The new code returns the binding from the helper and then performs the same steps in the same order. With a layout lacking only R.id.tv_info, viewId holds that id when the last check fails. Today the wiring is skipped and the exception names tv_info. Afterwards the helper throws the same exception before setBinding is reached, so again no binding is set and nothing is wired.

The method is private and its name is specific, so a clash with something inherited from the base class is unlikely. A test should open the screen and check that the 512 flag is set and that both retry and settings respond to clicks. A second one, with a layout missing a required view, should pin that creation fails with that view's name. The position of the observer registration, after both click listeners and once the binding is set, is described in a comment that I keep beside it because it remains true.

@@ -61,6 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        NoInternetBinding binding = inflateNoInternetBinding();
+        setBinding(binding);
+        // Calling setFlags with the same value as the mask turns that window flag on and leaves
+        // all other flags unchanged.
+        getWindow().setFlags(512, 512);
+        binding.retry.setOnClickListener(new NoInternetClickListener(this, 0));
+        binding.settings.setOnClickListener(new NoInternetClickListener(this, 1));
+        E_2 networkStateLiveData = new NetworkStateLiveData(this);
+        final k_2 networkStateLambda = new k_2(this, 9);
+        // Registered with this activity as the first argument, after both click listeners and only
+        // once the binding is set.
+        networkStateLiveData.d(this, new b0_2(networkStateLambda, 15));
+    }
+
+    /**
+     * Inflates the layout and returns its binding, or throws if a required view is missing.
+     */
+    private NoInternetBinding inflateNoInternetBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_no_internet, (ViewGroup) null, false);
         // viewId always holds the id about to be looked up, so the exception at the end names the
         // first missing view.
@@ -77,18 +95,7 @@
                     if (appCompatTextView2 != null) {
                         viewId = R.id.tv_info;
                         if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_info)) != null) {
-                            setBinding(new NoInternetBinding(relativeLayout, appCompatTextView, appCompatTextView2));
-                            // Calling setFlags with the same value as the mask turns that window
-                            // flag on and leaves all other flags unchanged.
-                            getWindow().setFlags(512, 512);
-                            ((NoInternetBinding) getBinding()).retry.setOnClickListener(new NoInternetClickListener(this, 0));
-                            ((NoInternetBinding) getBinding()).settings.setOnClickListener(new NoInternetClickListener(this, 1));
-                            E_2 networkStateLiveData = new NetworkStateLiveData(this);
-                            final k_2 networkStateLambda = new k_2(this, 9);
-                            // Registered with this activity as the first argument, after both
-                            // click listeners and only once the binding is set.
-                            networkStateLiveData.d(this, new b0_2(networkStateLambda, 15));
-                            return;
+                            return new NoInternetBinding(relativeLayout, appCompatTextView, appCompatTextView2);
                         }
                     }
                 }
